Each kind of balance-change row repeats the same work: looking up the status, amount, time and message views, recording the position and filling in the same texts. The message type is also matched twice, once to build a row and once to bind it with a cast, and the two lists must be kept in step by hand. Restructure the list's rows so that shared parts exist once and a message type is matched in only one place. What users see in every row must stay exactly as it is, and existing row class names and their refresh calls must keep working.

The adapter has five real row kinds, and each one is a self-contained holder. All five look up vState, vMoney, vTime and vMsg, all five declare a pos that starts at -1, and all five end their refresh by putting balanceInfo.info() into vMsg. None of that differs between kinds. What does differ is which payload is read and which value goes into the status, amount and time.

Three of the holders go further in repeating each other. GroupMoneyViewHolder, ExplainViewHolder and ExplainOrderViewHolder each find vBonusTip and justify the same label to a width of 4. The last two are nearly the same class: both also justify the vMoneyTip label, show the literal "已到账", show a bonus of "0" and take the time from the outer message. Only the income source separates them, obtainPrice in one and income in the other.

The second problem is in the dispatch. onCreateViewHolder matches the type against five constants to choose a holder, and onBindViewHolder matches the same five constants again to cast that holder and pull out its payload. The casts are safe only as long as both lists agree. If someone adds a kind to the first and forgets the second, nothing fails to compile: the row appears with whatever its layout contains and is never filled in.

So I want one point where the type matters, which is creation. After that the holder already knows what it is, and it can take its own payload from the message. I introduce an abstract BalanceViewHolder with an abstract bind that receives the position and the MsgBalanceInfo. The adapter calls that and no longer needs to know about cashInfo, groupMoney, groupInfo, takeObj or activityObj. A new kind built on this base cannot compile without saying how it binds.

The base also owns the four shared views, pos, and one protected function that fills them. I pass the status, amount and time in as arguments and do not let the base derive them. The status is balanceInfo.status() for three kinds but a fixed literal for the other two, and the time sometimes comes from the payload and sometimes from the outer message. A default would hide that difference, and spelling it out at each call keeps it easy to check. The message text is the one value with no variation, so the base reads it itself.

Those three parameters are CharSequence?. Every value involved is assigned to a TextView's text property today, so each must already be acceptable as a CharSequence, and the nullable form does not tighten anything if one of the model fields turns out to allow null. I would avoid String here, because it would assume more about the extension functions and model fields than the present assignments prove.

Above the base I add two small layers. BonusViewHolder finds the bonus views and sets the bonus label once at construction, as the init blocks do now. SettledIncomeViewHolder extends it for the two kinds that always show a settled state, sets the income label, and holds the "已到账" and "0" literals in a single place. GroupMoneyViewHolder stops at the first layer, because its bonus is real data.

I considered collapsing ExplainViewHolder and ExplainOrderViewHolder into one class, since only a single value differs. They inflate different layouts and take different payload types, though, and their names are public. Keeping both as thin subclasses costs a few lines and leaves any outside reference valid. For the same reason each refresh keeps its name, parameter names, parameter types and order, and bind simply forwards to it. pos also stays a public var, now inherited.

Another route is a generic base parameterised by payload type, with a method that extracts the payload and another that shows it. That is tidy on paper, but the adapter would have to cast to a star-projected type and every subclass would still write two methods. A plain bind taking the message gives the same result with less machinery.

Unknown types need care. A null messageType becomes 0, and a value matching none of the constants gets a NoneViewHolder. Today the binding when simply has no branch for it. Under the new code the safe cast to BalanceViewHolder yields null for that holder and nothing is bound, so the row is still present and still empty. The cost is that a future holder that does not extend the base would also be skipped silently, so I leave a comment at the cast.

Take a TYPE_EXPLAIN message whose obtainPrice is "12.50". Now, onBindViewHolder matches the constant, casts to ExplainViewHolder and passes groupInfo, and the row shows "已到账", "12.50" and a bonus of "0". With the new structure, bind passes the same groupInfo to refresh, which hands "12.50" to the settled layer, and the same three texts appear with the time still taken from the message's createTime. A TYPE_EXPLAIN_ORDER message with an income of "8" likewise shows "已到账", "8" and "0" both ways.

The cash row has the only conditional views. Its arrival time is visible for an OK status and gone otherwise, and both branches have to stay because holders are recycled. I keep that logic in CashInfoViewHolder and move only the shared assignments out. The message text is then set before the arrival views and not after them, which makes no visible difference because it all happens within one bind.

The private lateinit payload fields can go. Each is written at the top of refresh and read only later in that same call, so the parameter does the job and the holder no longer keeps a payload between binds. Two comments also have to follow the change: the one saying that both creation and binding use the view type, and the opening description, which says the adapter hands the payload to the holder. The screen is opened through its activity class, and that entry point is untouched.

A test should create and bind one row of each of the five kinds and compare every text with today's values, in particular the fixed "已到账" and "0" on the two settled kinds and the payload's bonus on the group-money kind. It should rebind one cash holder from an OK message to a non-OK one and check that the arrival views are gone. Finally, it should bind a message of an unmatched type and confirm that nothing throws and that the item count still includes it.

@@ -3,8 +3,8 @@
  * load-on-scroll. A pull resets the offset to 0 and the loaded state, and reaching the bottom asks
  * for the next page starting at the current row count. Each response is handled using the offset
  * it was requested with: offset 0 replaces the rows and any other offset appends them. The nested
- * adapter picks a row layout from each message's type and hands that type's payload object to a
- * matching view holder.
+ * adapter picks a row layout and a view holder from each message's type, and the holder then takes
+ * its own payload object out of the message.
  */
 package com.android.travelorange.business.message
 
@@ -139,8 +139,8 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // A null messageType is treated as 0. Both onCreateViewHolder and onBindViewHolder use
-            // this value.
+            // A null messageType is treated as 0. onCreateViewHolder picks the holder from this
+            // value, and it is the only place where the type is matched.
             return dataList[position].messageType ?: 0
         }
 
@@ -149,63 +149,123 @@
          * messages still take up a row.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return when {
-                viewType == MsgBalanceInfo.TYPE_CASH_INFO -> CashInfoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.msg_balance_change_cash_info_list_content, parent, false))
-                viewType == MsgBalanceInfo.TYPE_GROUP_MONEY -> GroupMoneyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.msg_balance_change_group_money_list_content, parent, false))
-                viewType == MsgBalanceInfo.TYPE_EXPLAIN -> ExplainViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.msg_balance_change_explain_list_content, parent, false))
-                viewType == MsgBalanceInfo.TYPE_ACTIVITY_ANGEL -> ActivityAngelViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.msg_balance_change_activity_angel_list_content, parent, false))
-                viewType == MsgBalanceInfo.TYPE_EXPLAIN_ORDER -> ExplainOrderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.msg_balance_change_explain_order_list_content, parent, false))
-                else -> NoneViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_none, parent, false))
+            return when (viewType) {
+                MsgBalanceInfo.TYPE_CASH_INFO -> CashInfoViewHolder(inflateRow(parent, R.layout.msg_balance_change_cash_info_list_content))
+                MsgBalanceInfo.TYPE_GROUP_MONEY -> GroupMoneyViewHolder(inflateRow(parent, R.layout.msg_balance_change_group_money_list_content))
+                MsgBalanceInfo.TYPE_EXPLAIN -> ExplainViewHolder(inflateRow(parent, R.layout.msg_balance_change_explain_list_content))
+                MsgBalanceInfo.TYPE_ACTIVITY_ANGEL -> ActivityAngelViewHolder(inflateRow(parent, R.layout.msg_balance_change_activity_angel_list_content))
+                MsgBalanceInfo.TYPE_EXPLAIN_ORDER -> ExplainOrderViewHolder(inflateRow(parent, R.layout.msg_balance_change_explain_order_list_content))
+                else -> NoneViewHolder(inflateRow(parent, R.layout.view_none))
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The casts rely on onCreateViewHolder having built the holder from the same type
-            // value. Unmatched types fall through and bind nothing, matching their NoneViewHolder.
-            when (getItemViewType(position)) {
-                MsgBalanceInfo.TYPE_CASH_INFO -> (holder as CashInfoViewHolder).refresh(dataList[position].cashInfo, position, dataList[position])
-                MsgBalanceInfo.TYPE_GROUP_MONEY -> (holder as GroupMoneyViewHolder).refresh(dataList[position].groupMoney, position, dataList[position])
-                MsgBalanceInfo.TYPE_EXPLAIN -> (holder as ExplainViewHolder).refresh(dataList[position].groupInfo, position, dataList[position])
-                MsgBalanceInfo.TYPE_ACTIVITY_ANGEL -> (holder as ActivityAngelViewHolder).refresh(dataList[position].takeObj, position, dataList[position])
-                MsgBalanceInfo.TYPE_EXPLAIN_ORDER -> (holder as ExplainOrderViewHolder).refresh(dataList[position].activityObj, position, dataList[position])
-            }
+            // Every known row type extends BalanceViewHolder and picks its own payload. Unmatched
+            // types got a NoneViewHolder, which is not a BalanceViewHolder, so they bind nothing.
+            (holder as? BalanceViewHolder)?.bind(position, dataList[position])
         }
 
         override fun getItemCount() = dataList.size
 
-        /**
-         * Binds a cash row: status, trimmed amount, creation time, bank info and message text,
-         * plus an arrival time shown only for an OK status.
-         */
-        class CashInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        }
+
+        /**
+         * Base of every known message row. It owns the views that all the row layouts share, and
+         * lets the adapter bind a row without knowing its type.
+         */
+        abstract class BalanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val vState = itemView.findViewById<TextView>(R.id.vState)
             private val vMoney = itemView.findViewById<TextView>(R.id.vMoney)
             private val vTime = itemView.findViewById<TextView>(R.id.vTime)
+            private val vMsg = itemView.findViewById<TextView>(R.id.vMsg)
+            var pos = -1
+
+            /**
+             * Takes the payload that belongs to this row type out of the message and shows it.
+             */
+            abstract fun bind(position: Int, balanceInfo: MsgBalanceInfo)
+
+            /**
+             * Fills the shared views. Status, amount and time are passed in because their source
+             * differs between row types; the message text always comes from the message.
+             */
+            protected fun refreshRow(
+                position: Int,
+                balanceInfo: MsgBalanceInfo,
+                state: CharSequence?,
+                money: CharSequence?,
+                time: CharSequence?
+            ) {
+                pos = position
+                vState.text = state
+                vMoney.text = money
+                vTime.text = time
+                vMsg.text = balanceInfo.info()
+            }
+        }
+
+        /**
+         * Base of the rows that also show a bonus.
+         */
+        abstract class BonusViewHolder(itemView: View) : BalanceViewHolder(itemView) {
+            private val vBonusTip = itemView.findViewById<TextView>(R.id.vBonusTip)
+            protected val vBonus = itemView.findViewById<TextView>(R.id.vBonus)
+
+            init {
+                // The label text is the same for every row, so it is set once when the holder is
+                // created and not on each bind. It is justified to a width of 4.
+                vBonusTip.text = AlignedTextUtils.justifyString("奖励金", 4)
+            }
+        }
+
+        /**
+         * Base of the rows whose income has always arrived already. Only the income differs
+         * between them.
+         */
+        abstract class SettledIncomeViewHolder(itemView: View) : BonusViewHolder(itemView) {
+            private val vMoneyTip = itemView.findViewById<TextView>(R.id.vMoneyTip)
+
+            init {
+                vMoneyTip.text = AlignedTextUtils.justifyString("总收益", 4)
+            }
+
+            protected fun refreshSettled(income: CharSequence?, position: Int, balanceInfo: MsgBalanceInfo) {
+                // The status and bonus are fixed literals and not taken from the payload, so every
+                // row of this kind shows the same state and a bonus of 0. The time comes from the
+                // outer message.
+                refreshRow(position, balanceInfo, "已到账", income, balanceInfo.createTime.secondsDayTimeInfo())
+                vBonus.text = "0"
+            }
+        }
+
+        /**
+         * Binds a cash row: status, trimmed amount, creation time, bank info and message text,
+         * plus an arrival time shown only for an OK status.
+         */
+        class CashInfoViewHolder(itemView: View) : BalanceViewHolder(itemView) {
             private val vArrivalTime = itemView.findViewById<TextView>(R.id.vArrivalTime)
             private val vArrivalTimeTip = itemView.findViewById<TextView>(R.id.vArrivalTimeTip)
             private val vBankInfo = itemView.findViewById<TextView>(R.id.vBankInfo)
-            private val vMsg = itemView.findViewById<TextView>(R.id.vMsg)
-            private lateinit var ci: CashInfo
-            var pos = -1
+
+            override fun bind(position: Int, balanceInfo: MsgBalanceInfo) {
+                refresh(balanceInfo.cashInfo, position, balanceInfo)
+            }
 
             fun refresh(cashInfo: CashInfo, position: Int, balanceInfo: MsgBalanceInfo) {
-                ci = cashInfo
-                pos = position
-                vState.text = balanceInfo.status()
-                vMoney.text = ci.amount.zeroTrim()
-                vTime.text = ci.createTime.secondsDayTimeInfo()
+                refreshRow(position, balanceInfo, balanceInfo.status(), cashInfo.amount.zeroTrim(), cashInfo.createTime.secondsDayTimeInfo())
                 // Both branches set visibility because holders are recycled. Without the GONE
                 // branch, a non-OK row could keep an arrival time from an earlier OK row.
-                if (ci.isStatusOk()) {
+                if (cashInfo.isStatusOk()) {
                     vArrivalTimeTip.visibility = View.VISIBLE
                     vArrivalTime.visibility = View.VISIBLE
-                    vArrivalTime.text = ci.arrivalTime.secondsDayTimeInfo()
+                    vArrivalTime.text = cashInfo.arrivalTime.secondsDayTimeInfo()
                 } else {
                     vArrivalTimeTip.visibility = View.GONE
                     vArrivalTime.visibility = View.GONE
                 }
-                vBankInfo.text = ci.bankInfo()
-                vMsg.text = balanceInfo.info()
+                vBankInfo.text = cashInfo.bankInfo()
             }
         }
 
@@ -213,30 +273,14 @@
          * Binds a group-money row from GroupMoney, using its balance, bonus and creation time
          * along with the shared status and message text.
          */
-        class GroupMoneyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            private val vState = itemView.findViewById<TextView>(R.id.vState)
-            private val vMoney = itemView.findViewById<TextView>(R.id.vMoney)
-            private val vBonusTip = itemView.findViewById<TextView>(R.id.vBonusTip)
-            private val vBonus = itemView.findViewById<TextView>(R.id.vBonus)
-            private val vTime = itemView.findViewById<TextView>(R.id.vTime)
-            private val vMsg = itemView.findViewById<TextView>(R.id.vMsg)
-            private lateinit var gm: GroupMoney
-            var pos = -1
-
-            init {
-                // The label text is the same for every row, so it is set once when the holder is
-                // created and not on each bind. It is justified to a width of 4.
-                vBonusTip.text = AlignedTextUtils.justifyString("奖励金", 4)
+        class GroupMoneyViewHolder(itemView: View) : BonusViewHolder(itemView) {
+            override fun bind(position: Int, balanceInfo: MsgBalanceInfo) {
+                refresh(balanceInfo.groupMoney, position, balanceInfo)
             }
 
             fun refresh(groupMoney: GroupMoney, position: Int, balanceInfo: MsgBalanceInfo) {
-                gm = groupMoney
-                pos = position
-                vState.text = balanceInfo.status()
-                vMoney.text = gm.balance
-                vBonus.text = gm.bonus
-                vTime.text = gm.createTime.secondsDayTimeInfo()
-                vMsg.text = balanceInfo.info()
+                refreshRow(position, balanceInfo, balanceInfo.status(), groupMoney.balance, groupMoney.createTime.secondsDayTimeInfo())
+                vBonus.text = groupMoney.bonus
             }
         }
 
@@ -244,55 +288,28 @@
          * Binds a row from GroupInfo. Its income comes from obtainPrice, while the time and
          * message text come from the outer MsgBalanceInfo.
          */
-        class ExplainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            private val vState = itemView.findViewById<TextView>(R.id.vState)
-            private val vMoneyTip = itemView.findViewById<TextView>(R.id.vMoneyTip)
-            private val vMoney = itemView.findViewById<TextView>(R.id.vMoney)
-            private val vBonusTip = itemView.findViewById<TextView>(R.id.vBonusTip)
-            private val vBonus = itemView.findViewById<TextView>(R.id.vBonus)
-            private val vTime = itemView.findViewById<TextView>(R.id.vTime)
-            private val vMsg = itemView.findViewById<TextView>(R.id.vMsg)
-            private lateinit var gi: GroupInfo
-            var pos = -1
-
-            init {
-                vMoneyTip.text = AlignedTextUtils.justifyString("总收益", 4)
-                vBonusTip.text = AlignedTextUtils.justifyString("奖励金", 4)
+        class ExplainViewHolder(itemView: View) : SettledIncomeViewHolder(itemView) {
+            override fun bind(position: Int, balanceInfo: MsgBalanceInfo) {
+                refresh(balanceInfo.groupInfo, position, balanceInfo)
             }
 
             fun refresh(groupInfo: GroupInfo, position: Int, balanceInfo: MsgBalanceInfo) {
-                gi = groupInfo
-                pos = position
-                // The status and bonus are fixed literals and not taken from the payload, so every
-                // row of this type shows the same state and a bonus of 0.
-                vState.text = "已到账"
-                vMoney.text = gi.obtainPrice
-                vBonus.text = "0"
-                vTime.text = balanceInfo.createTime.secondsDayTimeInfo()
-                vMsg.text = balanceInfo.info()
+                refreshSettled(groupInfo.obtainPrice, position, balanceInfo)
             }
         }
 
         /**
          * Binds a row from TakeObj, showing its reward money and take time.
          */
-        class ActivityAngelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            private val vState = itemView.findViewById<TextView>(R.id.vState)
-            private val vMoney = itemView.findViewById<TextView>(R.id.vMoney)
-            private val vTime = itemView.findViewById<TextView>(R.id.vTime)
-            private val vMsg = itemView.findViewById<TextView>(R.id.vMsg)
-            private lateinit var to: TakeObj
-            var pos = -1
+        class ActivityAngelViewHolder(itemView: View) : BalanceViewHolder(itemView) {
+            override fun bind(position: Int, balanceInfo: MsgBalanceInfo) {
+                refresh(balanceInfo.takeObj, position, balanceInfo)
+            }
 
             fun refresh(takeObj: TakeObj, position: Int, balanceInfo: MsgBalanceInfo) {
-                to = takeObj
-                pos = position
-                vState.text = balanceInfo.status()
                 // rewardMoney is turned into a String first so that zeroTrim, which the cash row
                 // applies to its amount, can be used here too.
-                vMoney.text = to.rewardMoney.toString().zeroTrim()
-                vTime.text = to.takeTime.secondsDayTimeInfo()
-                vMsg.text = balanceInfo.info()
+                refreshRow(position, balanceInfo, balanceInfo.status(), takeObj.rewardMoney.toString().zeroTrim(), takeObj.takeTime.secondsDayTimeInfo())
             }
         }
 
@@ -300,32 +317,13 @@
          * Works like ExplainViewHolder, but the income comes from an Activity payload's income
          * field.
          */
-        class ExplainOrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            private val vState = itemView.findViewById<TextView>(R.id.vState)
-            private val vMoneyTip = itemView.findViewById<TextView>(R.id.vMoneyTip)
-            private val vMoney = itemView.findViewById<TextView>(R.id.vMoney)
-            private val vBonusTip = itemView.findViewById<TextView>(R.id.vBonusTip)
-            private val vBonus = itemView.findViewById<TextView>(R.id.vBonus)
-            private val vTime = itemView.findViewById<TextView>(R.id.vTime)
-            private val vMsg = itemView.findViewById<TextView>(R.id.vMsg)
-            private lateinit var ac: Activity
-            var pos = -1
-
-            init {
-                vMoneyTip.text = AlignedTextUtils.justifyString("总收益", 4)
-                vBonusTip.text = AlignedTextUtils.justifyString("奖励金", 4)
+        class ExplainOrderViewHolder(itemView: View) : SettledIncomeViewHolder(itemView) {
+            override fun bind(position: Int, balanceInfo: MsgBalanceInfo) {
+                refresh(balanceInfo.activityObj, position, balanceInfo)
             }
 
             fun refresh(entity: Activity, position: Int, balanceInfo: MsgBalanceInfo) {
-                ac = entity
-                pos = position
-                // As in ExplainViewHolder, the status and bonus are constants, and the time comes
-                // from the outer message, not the Activity.
-                vState.text = "已到账"
-                vMoney.text = ac.income
-                vBonus.text = "0"
-                vTime.text = balanceInfo.createTime.secondsDayTimeInfo()
-                vMsg.text = balanceInfo.info()
+                refreshSettled(entity.income, position, balanceInfo)
             }
         }
     }
